The canteen items table only ever grows for a student. Syncing a fresh menu updates the items that are already stored and inserts the new ones, but an item that has been dropped from the menu keeps its row. It then keeps coming back when the student's stored menu is read. Callers need a way to make a student's stored items match the list they just synced, removing that student's rows whose item id is not in the list. Other students' rows must not be touched. The existing sync call must behave exactly as it does today.

insertAndUpdateData goes through the list one item at a time. For each item it asks isPresent whether a row with that item id and student id exists, then calls updateData or inserts a one-element subList through insertData. This is a pure upsert. Nothing in the method looks at rows that are already stored but absent from the list, so an item that disappears from the menu stays in the table indefinitely. The only deletes available are deleteData, which matches the item id alone and so removes the item for every student, and deleteAllData, which wipes the whole table. Neither of them answers "keep exactly this student's current menu".

Here is a concrete case. Student "7" has rows with item ids "1", "2" and "3". A new list arrives with ids "1", "3" and "4". Today, rows 1 and 3 are updated, row 4 is inserted, and row 2 stays, so a later getAllData for "7" returns four items. What I want, when the caller asks for it, is for row 2 to be deleted as well, leaving three items.

I am making the removal an option rather than changing insertAndUpdateData itself. The three-argument method is called from the order screen, and it must keep doing what it does now. There is also a real risk in pruning by default. If a caller ever passes an empty or partial list, for example after a failed fetch, pruning would silently erase that student's stored menu. So the existing signature delegates to a new overload with removeMissing set to false. That overload runs the same loop and, only when the flag is true, calls a new public method, deleteMissingData, afterwards. Because the old method now forwards with false, its behaviour is identical, and I extend its comment to say it leaves unlisted rows alone.

Another approach would be a single delete with "id NOT IN (?, ?, …)". I am not taking it. The number of bound parameters in one statement is limited in SQLite, and a long menu would hit that limit. The statement would also need special handling for an empty list. Instead, deleteMissingData runs a distinct query for the ids stored under the student id. It then compares them against a HashSet of the ids to keep and deletes each stale id with both columns in the where clause, "id=? and studentId=?". That where clause is the same one updateData uses, so other students' rows cannot be hit. The whole removal holds the lock and opens and closes the database once, in the same shape as the other methods, with the cursor closed before the deletes run.

The comparison has to use the values as insertData stores them, not the raw getters. insertData replaces null, the text "null" in any case, or blank text with an empty string before writing. If an item's id arrives as "null", its row has id "". A keep-set built from raw ids would hold "null", miss "", and delete a row for an item that is still on the menu. So I add a small private helper, storedValue. It applies the same test insertData uses inline and returns the value unchanged or "". The keep-set is built through it, and the student id is normalised through it too. I deliberately leave insertData's four inline checks as they are. Rewriting them would be a refactor this option does not need.

The student id needs a decision. If muserId is null, "null" or blank, insertData stores its rows with studentId "". Pruning those would act on rows that belong to no identifiable student, possibly collected from several callers. So deleteMissingData returns 0 and deletes nothing in that case. A non-blank id is used untrimmed, exactly as insertData and updateData write it, so " 12 " matches the rows stored as " 12 ".

There is one more corner. updateData writes values without normalising them, so a column could in principle hold SQL NULL. In practice the id column cannot end up NULL through updateData, because its where clause binds the same id, and binding null throws before anything is written. Still, if a NULL id did exist, "id=?" could never match it. I skip null ids from the query rather than issuing a delete that cannot work, and I say so in a comment.

The return value follows the file's conventions: the number of rows deleted, 0 for a blank user id, and -1 if anything throws. The count is accumulated locally and only assigned after the loop finishes, so a failure partway through still reports -1 instead of a partial count. Building the keep-set is placed inside the try. That way a null item in the list is caught and printed like every other error here, rather than escaping from a method whose siblings never throw.

An empty list with removeMissing set to true deletes every row of that student. That is the literal meaning of "the stored menu should match this list", and it is why the flag is off unless the caller asks for it. I mention this in the overload's comment so a caller who passes a fetched list knows to guard against a failed fetch.

The upserts and the removal are still separate critical sections. Each isPresent, update and insert call takes the lock on its own, and the removal takes it once more at the end. So another thread on the same instance could interleave between them. This matches how the method already behaves between its check and write, and the comment says so. Tying it into one transaction would be a different change.

In terms of imports, the change needs java.util.HashSet and java.util.Set. ArrayList and List are already imported and are reused for the list of stale ids. The file-level comment gains a sentence describing the optional pruning, so that it no longer implies insertAndUpdateData only ever inserts or updates.

Working through the example with the flag on: the upserts run as before. deleteMissingData then builds the keep-set {"1", "3", "4"}. The distinct query for studentId "7" returns "1", "2", "3" and "4". Only "2" is missing from the set, so one delete runs with "2" and "7". The method returns 1, and getAllData for "7" now yields three items. Rows with id "2" for student "8" are untouched. The same call with the flag off, or through the old three-argument method, leaves four rows exactly as today.

A test should pin down several things. The three-argument call never deletes. The flag removes only the listed student's stale ids and returns their count. An id of "null" in the list keeps the row stored as "". A blank or "null" user id deletes nothing and returns 0. An empty list with the flag set clears only that student.

@@ -5,7 +5,8 @@
  * between calls. insertAndUpdateData ties the methods together: for each item it asks isPresent
  * whether the item id and student id already have a row, then calls updateData or insertData.
  * Errors are printed and swallowed, and the method returns a default instead: an empty string,
- * false, -1 or an empty list.
+ * false, -1 or an empty list. When asked to, insertAndUpdateData also removes the student's rows
+ * whose item id is not in the given list, so the stored menu matches the latest one.
  */
 package com.ralnetor.ebzs.db.canteen;
 
@@ -19,7 +20,9 @@
 import com.ralnetor.ebzs.db.AppDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CanteenItemsTable {
     public static final String TABLE_NAME = "canteen_item_table";
@@ -130,9 +133,20 @@
     /**
      * Upserts the items one at a time. Each isPresent, updateData and insertData call takes the
      * lock and opens and closes the database on its own, so n items cost 2n such calls. The lock
-     * is not held between the check and the write.
+     * is not held between the check and the write. Stored rows that are not in the list are left
+     * alone.
      */
     public void insertAndUpdateData(List<MenuItemBean.ResultBean> items, Context ctx, String muserId) {
+        insertAndUpdateData(items, ctx, muserId, false);
+    }
+
+    /**
+     * Upserts the items as insertAndUpdateData(items, ctx, muserId) does. When removeMissing is
+     * true it then deletes this student's rows whose item id is not among the items, so an item
+     * dropped from the menu does not stay stored. An empty list then clears the student's rows.
+     * The removal takes the lock and opens the database on its own, after all the upserts.
+     */
+    public void insertAndUpdateData(List<MenuItemBean.ResultBean> items, Context ctx, String muserId, boolean removeMissing) {
         for (int i = 0; i < items.size(); i++) {
             if (isPresent(items.get(i), ctx, muserId)) {
                 updateData(items.get(i), ctx, muserId);
@@ -141,6 +155,9 @@
                 // add just this item.
                 insertData(items.subList(i, i + 1), ctx, muserId);
             }
+        }
+        if (removeMissing) {
+            deleteMissingData(items, ctx, muserId);
         }
     }
 
@@ -263,6 +280,17 @@
     }
 
     /**
+     * Returns the text insertData stores for a value: "" for null, for "null" in any case and for
+     * blank text, otherwise the value unchanged.
+     */
+    private String storedValue(String value) {
+        if (value != null && !value.equalsIgnoreCase("null") && value.trim().length() > 0) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
      * Delete menu_item data
      *
      * @param id   id instance of String id
@@ -286,6 +314,65 @@
     }
 
     /**
+     * Delete the rows of one student whose item id is not among the given items
+     *
+     * @param items   items to keep, instance of List<MenuItemBean.ResultBean>
+     * @param _ctx    _ctx instance of Context
+     * @param muserId student id whose rows are checked
+     * @return number of rows deleted, 0 when the user id is blank, or -1 on failure
+     */
+    public int deleteMissingData(List<MenuItemBean.ResultBean> items, Context _ctx, String muserId) {
+        // A blank user id does not name one student, so nothing is removed for it.
+        String studentId = storedValue(muserId);
+        if (studentId.length() == 0) {
+            return 0;
+        }
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            int delete = -1;
+            try {
+                // Item ids are compared as insertData stores them, so an item whose id was saved
+                // as "" is still kept.
+                Set<String> keepIds = new HashSet<>();
+                for (int i = 0; i < items.size(); i++) {
+                    keepIds.add(storedValue(items.get(i).getId()));
+                }
+                db = appDb.getWritableDatabase(TABLE_NAME);
+                cursor = db.query(true, TABLE_NAME, new String[]{COL_id}, COL_studentId + "=?",
+                        new String[]{studentId}, null, null, null, null);
+                List<String> staleIds = new ArrayList<>();
+                if (cursor.moveToFirst()) {
+                    do {
+                        String id = cursor.getString(0);
+                        // A SQL NULL id cannot be matched by id=? and is left alone.
+                        if (id != null && !keepIds.contains(id)) {
+                            staleIds.add(id);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                cursor = null;
+                // Both columns are matched, so other students' rows with the same item id stay.
+                int count = 0;
+                for (int i = 0; i < staleIds.size(); i++) {
+                    count += db.delete(TABLE_NAME, COL_id + "=? and " + COL_studentId + "=? ",
+                            new String[]{staleIds.get(i), studentId});
+                }
+                delete = count;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                appDb.closeDB();
+            }
+            return delete;
+        }
+    }
+
+    /**
      * Delete All Data canteen item data
      *
      * @param _ctx _ctx instance of Context
